Admission and cancellation of engine commands can interleave badly. Two requests with the same key that arrive together can both find the key free, and both get queued. A cancel that lands after a command is registered but before it is queued finds nothing to drop, and the command is queued afterwards anyway.

Only one busy-checked command per key should be admitted; the others join it or get the busy result. A command cancelled before it is queued must never run. It should end like one dropped from the queue: start status first, then its cancel handling, with both calls returning success and no separate cancel command run.

Admission today is a chain of separate steps with nothing holding them together. excuteImpl asks GeneralCommandManager for whatever is registered under the key, decides from that answer, calls putEventToMap, posts the start status, and finally hands the command to RequestControllerEx with putCommand. Each step is reasonable alone, but another thread can get in between any two of them, and two of those gaps matter.

The first gap lies between getRequest and putEventToMap. Suppose threads A and B both submit a busy-checked request with key K while K is free. Under the present lines A reads null, B reads null, both call putEventToMap with K, and both reach putCommand. If the controller accepts them, both callers get eMSR_SUCCESS and the same work is queued twice. The second registration probably replaces the first in the map, so a later cancel by K would reach only one of them.

The second gap lies between putEventToMap and putCommand, and it is wider, because the start status goes out through the content resolver in the middle. A cancel for K that arrives there does find the command, but removePendingCommand asks the controller about something it has not received yet, so it presumably answers false. The overload that takes only a key then sets the cancel flag and calls cancelExecute on a command that has not begun. After that the admitting thread carries on and calls putCommand. Whether the command then notices its flag depends on its own code, and the overload with a separate cancel command sets no flag in the lines I am looking at.

The cure for the first gap is to make lookup and registration one step under a lock. The lock has to be static: callers build a fresh CommandInvoker for nearly every call, so an instance lock would guard nothing. registerIfFree returns the command that already holds the key, or null once the new one has been registered. That fits the existing branch on oldCommand, so the join and busy decisions keep their shape.

With the same two threads, A enters first, finds K free and registers. B enters next and gets A's command back. If the type accepts joining, B's callback is attached, its start status is posted and it returns eMSR_SUCCESS; otherwise B gets eMSR_FAIL_BUSY. Only A's command goes on to putCommand.

For the second gap the obvious move is to hold the same lock from registration through putCommand. I don't want that, because startCallback would then run inside it. That call leaves this class for a content provider, and I can't assume that nothing on the far side waits for another thread that is itself trying to submit or cancel. Holding a process-wide lock across it would also make every cancel wait for somebody else's status update.

Swapping the order, so that the command is queued before the start status is posted, would shrink the gap as well. But then a quick command could report its end before its start has gone out, which could leave the UI showing progress that never finishes. The present order is deliberate, and I keep it.

So I record the in-between state explicitly. sAdmitting holds each command that is registered but not yet queued, with a flag saying whether a cancel has arrived. It goes in under the same lock as the registration, so no cancel can get past the lock between the two. It is an IdentityHashMap because I mean this particular command object, whatever equality GeneralCommand may define.

removePendingCommand looks there first. If the command is still being admitted, it sets the flag and returns true, and both cancel methods already treat true as finished. If not, it asks the controller as before. This is safe because startAndQueue takes the entry out and calls putCommand within one locked section. Once a cancel no longer finds the entry, the command has already been offered to the controller, so the ordinary removal or the running-command path applies.

The cancel does not call cancelExecute on a withdrawn command itself; the admitting thread does, after startCallback has returned. Take a cancel for K arriving while the start status is being posted. Under the present lines the cancel handling may run first, the start status may land after it, and putCommand still happens. Under the new lines the cancel sets the flag and returns eMSR_SUCCESS, the start status completes, the flag is seen, putCommand is skipped, cancelExecute runs once, and the submitter also gets eMSR_SUCCESS. That is how a command accepted and then dropped from the queue ends today. A second cancel in the same window only sets the flag again.

One consequence needs stating. After such a cancel returns, K may stay registered for a moment, until the admitting thread reaches cancelExecute. A request submitted in that moment can still join the withdrawn command or be told it is busy. Waiting inside the cancel would avoid this, but it would block the caller, possibly on the main thread, behind the very provider call I want to keep outside the lock. Account removal cancels synchronously, and for that purpose the important fact is that the withdrawn command will not run.

If startCallback throws, the entry must not stay behind, or later cancels of that command would set a flag nobody reads. Taking the entry out in a finally block covers this, and a started flag keeps the command from being queued on that path while the exception goes on to the caller as it does now. A putCommand that returns false still logs the same error and gives eMSR_FAIL_UNKNOWN, but only for a command that was not withdrawn. Types that are not busy-checked never enter the registry, and their removal from it finds nothing.

There is one nesting to check: putCommand now runs while the admission lock is held. I expect it only to hand the command to a queue. If RequestControllerEx ever calls back into an invoker while holding a lock of its own, the two locks could be taken in opposite orders, so that class deserves a look. The controller's removePendingCommand and every cancelExecute stay outside the lock to keep the nesting this small.

Tests should pin down both interleavings. One releases two same-key submissions together and expects exactly one putCommand, with the other joined or busy according to its type. The other blocks the status update, cancels by key through each overload, then releases it, and expects no putCommand, one cancelExecute after the start status, success from both calls, and no run of the separate cancel command. A third makes the status update throw and checks that a later cancel is not swallowed by a stale entry.

@@ -3,9 +3,11 @@
  * For request types that are busy-checked, it looks up any command already registered under the
  * same RequestKey in GeneralCommandManager and then either joins that command's callbacks, rejects
  * with eMSR_FAIL_BUSY, or registers the new command before handing it to RequestControllerEx.
- * Cancelling first tries to drop a still-pending command from RequestControllerEx, and only if
- * that fails is the running command stopped. Any failure during admission is routed back to the
- * command through handleInvalidParams.
+ * Lookup and registration are one step, so only one command per key is admitted at a time.
+ * Cancelling withdraws a command that is registered but not queued yet, or else tries to drop a
+ * still-pending one from RequestControllerEx, and only if neither applies is the running command
+ * stopped. Any failure during admission is routed back to the command through
+ * handleInvalidParams.
  */
 package com.lge.email.command;
 
@@ -23,12 +25,28 @@
 import com.lge.emailcommon.data.EEmailEngineRequest;
 import com.lge.emailcommon.data.RequestKey;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CommandInvoker {
     /**
      * Index into the current thread's stack trace that getCallerInfo reads to log who called into
      * this invoker.
      */
     private static final int CALLER_STACK_COUNT = 7;
+
+    /**
+     * Guards admission against other admissions and against cancels. It is static because callers
+     * create a new invoker for each request.
+     */
+    private static final Object ADMISSION_LOCK = new Object();
+
+    /**
+     * Commands that are registered under their key but not handed to the controller yet. The value
+     * turns true when a cancel withdraws the command. Guarded by ADMISSION_LOCK.
+     */
+    private static final Map<GeneralCommand, Boolean> sAdmitting =
+            new IdentityHashMap<GeneralCommand, Boolean>();
     
     /**
      * Cancels by running a separate cancelCommand; the registered command is only looked up by
@@ -39,8 +57,9 @@
         printCallerInfo();
         GeneralCommand command = GeneralCommandManager.getInstance().getRequest(key);
         if(command != null) {
-            // A command still waiting in the controller queue is dropped there and finished
-            // through cancelExecute, so cancelCommand is not run at all.
+            // A command still being admitted is withdrawn, and one waiting in the controller
+            // queue is dropped there. Both are finished through their own cancelExecute, so
+            // cancelCommand is not run at all.
             if (removePendingCommand(command)) {
                 return MSRETURN.eMSR_SUCCESS;
             }
@@ -63,9 +82,9 @@
     }
 
     /**
-     * Cancels the registered command itself: a pending one is removed from the queue, otherwise it
-     * is flagged with setCancel before cancelExecute. Always returns eMSR_SUCCESS, even for an
-     * unknown key.
+     * Cancels the registered command itself: one still being admitted is withdrawn before it gets
+     * queued, a pending one is removed from the queue, otherwise it is flagged with setCancel
+     * before cancelExecute. Always returns eMSR_SUCCESS, even for an unknown key.
      */
     MSRETURN cancelExecute(RequestKey key){
         printCallerInfo();
@@ -81,10 +100,19 @@
     }
     
     /**
-     * Returns true only when the controller actually removed the command; cancelExecute then runs
-     * on it here, so callers return without touching it again.
+     * Returns true when the command will not run any more, so callers return without touching it
+     * again. If the controller removed it, cancelExecute runs on it here. If it was still being
+     * admitted, it is only marked, and the admitting thread runs cancelExecute after the start
+     * status has gone out.
      */
     private boolean removePendingCommand(GeneralCommand command) {
+        synchronized (ADMISSION_LOCK) {
+            if (sAdmitting.containsKey(command)) {
+                sAdmitting.put(command, Boolean.TRUE);
+                return true;
+            }
+        }
+        // No longer being admitted, so the controller has already been offered the command.
         if (RequestControllerEx.getInstance().removePendingCommand(command)) {
             command.cancelExecute();
             return true;
@@ -114,12 +142,12 @@
         MSRETURN result = checkPrecondition(requestType);
         LGEmailLog.i("[ENGINE] Command : " + command.toString() + " precondition result : "+ result);
         if(result == MSRETURN.eMSR_SUCCESS) {
-            GeneralCommandManager commandManager = GeneralCommandManager.getInstance();
             RequestKey key = command.getRequestHashMapKey();
-            // oldCommand is whatever is registered under the same key; for types that are not
-            // busy-checked it is ignored, and the new command is neither compared nor registered
-            // in the map.
-            GeneralCommand oldCommand = commandManager.getRequest(key);
+            // oldCommand is whatever already holds the same key, or null once the new command has
+            // been registered under it. Types that are not busy-checked are neither compared nor
+            // registered in the map.
+            GeneralCommand oldCommand = EmailEngineRequestPrecondition.isCheckBusy(requestType)
+                    ? registerIfFree(key, command) : null;
             
             if(EmailEngineRequestPrecondition.isCheckBusy(requestType)){
                 if(oldCommand != null){
@@ -133,26 +161,65 @@
                     }
                     return MSRETURN.eMSR_FAIL_BUSY;
                 }
-                // Registering before putCommand makes a later request with the same key see this
-                // one as busy.
-                commandManager.putEventToMap(key, command);
             } else {
                 LGEmailLog.d("[ENGINE] no event controller callback " + command.toString());
             }
             
+            result = startAndQueue(context, command);
+        }
+        return result;
+    }
+    
+    /**
+     * Registers the command under the key if nothing holds it and returns null; otherwise returns
+     * the command that holds the key and registers nothing. A later request with the same key sees
+     * the registered command even before it is queued.
+     */
+    private GeneralCommand registerIfFree(RequestKey key, GeneralCommand command) {
+        synchronized (ADMISSION_LOCK) {
+            GeneralCommandManager commandManager = GeneralCommandManager.getInstance();
+            GeneralCommand oldCommand = commandManager.getRequest(key);
+            if(oldCommand == null){
+                commandManager.putEventToMap(key, command);
+                sAdmitting.put(command, Boolean.FALSE);
+            }
+            return oldCommand;
+        }
+    }
+
+    /**
+     * Posts the start status and then queues the command, unless a cancel has withdrawn it in the
+     * meantime. A withdrawn command ends like one dropped from the queue: cancelExecute runs on it
+     * and the result is eMSR_SUCCESS.
+     */
+    private MSRETURN startAndQueue(Context context, GeneralCommand command) {
+        boolean started = false;
+        boolean withdrawn = false;
+        boolean queued = false;
+        try {
             // The start status is posted before queueing, so it goes out even when putCommand then
-            // fails.
-            startCallback(context,command);
-            if(RequestControllerEx.getInstance().putCommand(command)){
-                result = MSRETURN.eMSR_SUCCESS;
-            } else {
-                LGEmailLog.e("[ENGINE] postRequestHandler return false");
-                result = MSRETURN.eMSR_FAIL_UNKNOWN;
-            }
-        }
-        return result;
-    }
-    
+            // fails. The lock is not held here because the call leaves this class.
+            startCallback(context, command);
+            started = true;
+        } finally {
+            synchronized (ADMISSION_LOCK) {
+                withdrawn = Boolean.TRUE.equals(sAdmitting.remove(command));
+                // Queued under the same lock, so a cancel never finds the command in neither place.
+                if(started && !withdrawn)
+                    queued = RequestControllerEx.getInstance().putCommand(command);
+            }
+        }
+        if(withdrawn){
+            command.cancelExecute();
+            return MSRETURN.eMSR_SUCCESS;
+        }
+        if(!queued){
+            LGEmailLog.e("[ENGINE] postRequestHandler return false");
+            return MSRETURN.eMSR_FAIL_UNKNOWN;
+        }
+        return MSRETURN.eMSR_SUCCESS;
+    }
+
     private MSRETURN checkPrecondition(EEmailEngineRequest requestType) {
         // Storage is checked before network, so a request needing both fails with the storage code
         // whenever storage is low, whatever the connectivity.
